When building a ViewComponent fails, the caller learns nothing about which of the nineteen dependencies caused it. All providers are called inside one constructor-call expression, so the exception that escapes get() is whatever the failing binder threw. It does not say that the failure happened while assembling a ViewComponent, or which provider was being asked. With fifteen binders plus helpers, tracking down a broken one means guesswork. Failures should name the provider that failed and keep the original exception as the cause. The call order stays as it is, and nothing changes when all providers succeed.

Today get() is a single expression: `new ViewComponent(baseProvider.get(), actionProvider.get(), ..., stateHolderProvider.get())`. Java evaluates those arguments left to right, so the providers are asked in field order. The comment inside get() correctly says that a throwing provider stops the rest from being called. What the comment does not say is that the exception then leaves get() untouched. Nothing records which argument was being evaluated when it happened.

That gap matters because of what this class is for. Its whole job is to gather nineteen parts, and the header comment says the providers decide whether those parts are shared or fresh. So one provider may be a deep subgraph of its own, or a switch provider keyed by a caseIndex. Suppose tabProvider throws an IllegalArgumentException with the message "bad tab config". The caller gets exactly that exception. Its stack runs through some binder's own code and then through ViewComponentProvider.get, and all nineteen calls sit in one statement. Whether the frame for get() points at the right argument depends on how precisely line numbers were recorded. Even when it does, the trace still says nothing like "while creating the TabBinder for a ViewComponent."

I want every failure to carry a label. When tabProvider throws, the caller should see an IllegalStateException with the message "Cannot create ViewComponent: tabProvider failed", and the original IllegalArgumentException as its cause. The original message and stack stay reachable through getCause(). When every provider succeeds, the ViewComponent receives the same nineteen values in the same order as before.

To attach a label, each call needs its own try/catch. Nineteen inline try blocks would bury the wiring. So I add one private static generic helper, resolve(provider, name). It calls provider.get() once, returns the result, and turns a RuntimeException into the labelled IllegalStateException. Because the fields are typed as inject.Provider<ViewHelper>, inject.Provider<TextBinder> and so on, and their get() returns the type argument, a method declared as `<T> T resolve(inject.Provider<T>, String)` gives back a ViewHelper, a TextBinder and so on. The constructor call still needs no casts, which keeps the promise in the field comment on baseProvider.

get() then becomes nineteen local assignments in field order, followed by the constructor call on those locals. Since the locals are assigned one after another, the order in which the providers are asked stays exactly the field order. Stopping on the first failure is preserved too: once resolve throws, the later assignments never run. In the tab example, selectProvider, separatorProvider, sliderProvider, visibilityProvider, variableProvider, analyticsProvider and stateHolderProvider are still not called. That matches today's behaviour.

I considered one try/catch around the whole body, with a counter updated before each call to find the failing index in the catch block. That mixes bookkeeping into every line and yields a number rather than a name. I also considered deriving the label from provider.getClass(). But the providers handed in are probably switch providers or lambdas, whose class names say little and would read the same for several parts. An explicit field-name string per call is plainer, and it can be searched for directly in this class.

As labels I use the field names, such as "baseProvider" and "pagerAdapterProvider". They are unique here, and a reader of the message can go straight to the field and the constructor parameter of the same name. The cost is one more thing to keep in step. The constructor's javadoc currently says that adding a dependency means changing three things together. Now it also means adding a resolving line with its label in get(), so I rewrite that javadoc. I also extend the header comment to state the new failure behaviour, and I replace the comment in get(), because its old wording stops short of the rethrow.

Only RuntimeException is caught. Errors such as StackOverflowError or OutOfMemoryError pass through unchanged, because wrapping them would hide their nature. inject.Provider.get() is probably not declared to throw checked exceptions, since the present code calls it without handling any, so there is nothing else to catch. A null field is a small side case. Today it gives a bare NullPointerException from inside get(). Now that NullPointerException arises inside resolve's try block and is reported as, for example, "Cannot create ViewComponent: gridProvider failed". This difference is one a caller would notice, and it is the kind of attribution the task asks for.

Nesting also works out. If a provider passed in is itself built from a ViewComponentProvider or a similar assembler, its own labelled exception is wrapped once more by the outer one. The chain of causes then reads as a path from the outermost component down to the provider that actually broke. I deliberately do not unwrap or flatten an IllegalStateException that is already labelled, since each level adds information. A caller that catches a specific binder exception type directly around get() would now need to look at getCause(). That is the intended change in what escapes, and I mention it in the task rather than hiding it.

Nothing outside get() changes its meaning. The fields, their types and names, and the constructor's signature and parameter order all stay as they are. Construction still resolves nothing. get() still returns a fresh ViewComponent typed as Object, so anything that implements against or holds this provider keeps working. No new import is needed, because IllegalStateException is in java.lang and every type used for the locals is already imported or sits in this package.

For a second example, take a setup where all nineteen providers return fixed instances. Under both the present and the new lines, get() asks each provider exactly once, in field order, and passes those instances positionally into ViewComponent. The result is indistinguishable. Now let galleryProvider throw an UnsupportedOperationException. Today that exception escapes as-is after seven providers have been called. With the change, the same seven providers are called, and then the caller receives an IllegalStateException whose message is "Cannot create ViewComponent: galleryProvider failed". Its cause is that same UnsupportedOperationException, and pagerAdapterProvider onwards are not touched.

A test should pin these points down. First, the success path hands the nineteen values through in order. Recording providers that append their name to a list can check both the call order and that each is called once. Second, for a provider chosen in the middle, the thrown exception is an IllegalStateException with that provider's field name in its message. Its getCause() must be the identical object the provider threw, and the recording list must end at that provider. Third, an Error thrown by a provider propagates unwrapped. A fourth case can cover a null provider field and check that it is labelled with its field name.

@@ -4,6 +4,9 @@
  * nothing is resolved when this object is built. Each get() asks every provider once, in field
  * order, and passes the results to a new ViewComponent. Whether the parts are shared between
  * components or fresh each time is decided by the providers passed in, not here.
+ *
+ * When a provider fails, get() reports which one: the failure is rethrown as an
+ * IllegalStateException naming the provider's field, with the original exception as its cause.
  */
 package di.wiring;
 
@@ -57,8 +60,10 @@
 	public final inject.Provider<StateHolder> stateHolderProvider;
 
 	/**
-	 * The parameter order matches the field order and the argument order in get(), so adding a
-	 * dependency means changing all three together.
+	 * The parameter order matches the field order and the order in which get() resolves the
+	 * parts, so adding a dependency means adding the field, the parameter and a resolving line in
+	 * get() together. The resolving line labels the provider with its field name, and the new
+	 * local must also be passed to ViewComponent in the same position.
 	 */
 	public ViewComponentProvider(
 		inject.Provider<ViewHelper> baseProvider,
@@ -104,28 +109,63 @@
 
 	@Override
 	public final Object get() {
-		// If any provider throws, the providers after it are not called and no ViewComponent is
-		// returned.
+		// The parts are resolved one by one in field order. If any provider throws, the providers
+		// after it are not called, no ViewComponent is returned, and the failure is rethrown with
+		// the name of the provider that failed.
+		ViewHelper base = resolve(baseProvider, "baseProvider");
+		ViewBinder action = resolve(actionProvider, "actionProvider");
+		TextBinder text = resolve(textProvider, "textProvider");
+		ImageBinder image = resolve(imageProvider, "imageProvider");
+		ContainerBinder container = resolve(containerProvider, "containerProvider");
+		GridBinder grid = resolve(gridProvider, "gridProvider");
+		GalleryBinder gallery = resolve(galleryProvider, "galleryProvider");
+		PagerAdapterFactory pagerAdapter = resolve(pagerAdapterProvider, "pagerAdapterProvider");
+		DivPagerBinder pagerBinder = resolve(pagerBinderProvider, "pagerBinderProvider");
+		ExtensionBinder extension = resolve(extensionProvider, "extensionProvider");
+		StateBinder state = resolve(stateProvider, "stateProvider");
+		TabBinder tab = resolve(tabProvider, "tabProvider");
+		SelectBinder select = resolve(selectProvider, "selectProvider");
+		SeparatorBinder separator = resolve(separatorProvider, "separatorProvider");
+		SliderBinder slider = resolve(sliderProvider, "sliderProvider");
+		VisibilityBinder visibility = resolve(visibilityProvider, "visibilityProvider");
+		VariableBinder variable = resolve(variableProvider, "variableProvider");
+		AnalyticsStore analytics = resolve(analyticsProvider, "analyticsProvider");
+		StateHolder stateHolder = resolve(stateHolderProvider, "stateHolderProvider");
 		return new ViewComponent(
-			baseProvider.get(),
-			actionProvider.get(),
-			textProvider.get(),
-			imageProvider.get(),
-			containerProvider.get(),
-			gridProvider.get(),
-			galleryProvider.get(),
-			pagerAdapterProvider.get(),
-			pagerBinderProvider.get(),
-			extensionProvider.get(),
-			stateProvider.get(),
-			tabProvider.get(),
-			selectProvider.get(),
-			separatorProvider.get(),
-			sliderProvider.get(),
-			visibilityProvider.get(),
-			variableProvider.get(),
-			analyticsProvider.get(),
-			stateHolderProvider.get()
+			base,
+			action,
+			text,
+			image,
+			container,
+			grid,
+			gallery,
+			pagerAdapter,
+			pagerBinder,
+			extension,
+			state,
+			tab,
+			select,
+			separator,
+			slider,
+			visibility,
+			variable,
+			analytics,
+			stateHolder
 		);
 	}
+
+	/**
+	 * Asks the provider once and returns its typed result. A RuntimeException thrown by the
+	 * provider is rethrown as an IllegalStateException that names the provider and keeps the
+	 * original exception as its cause, so a failure deep inside one part still says which of the
+	 * nineteen parts broke. Errors are not caught and pass through unchanged.
+	 */
+	private static <T> T resolve(inject.Provider<T> provider, String name) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Cannot create ViewComponent: " + name + " failed", e);
+		}
+	}
 }
